The address-list tests only spot-check the default tick. They look at one or two rows and read their sai_image visibility. A list that ticked two rows, or ticked none, could still pass, even though a comment in the add test says only one row is ever shown as the default. The edit test checks the new default only on the server, never on the list the app shows afterwards. The checkout tests should confirm that exactly one row carries the tick, that every other row hides it, and that the ticked row is the one the server flags as default.

Three tests touch the default-address tick. The list test builds the first and third rows of a three-row list and asserts VISIBLE on the first and INVISIBLE on the third; the second row is never inflated. The add test checks only rows 3 and 0 after saving, so if row 1 or row 2 still showed a tick it would pass, although the comment right above claims that only one row is ever shown as the default. The edit test asserts the new default through defaultFid, which reads the server, and it ignores the Activity_SelectAdress that next returns after the second and third saves. So the UI side of "ticking moves the default" is never checked.

The gap is a missing whole-list check. Each test reads individual rows by hand, and adding a line per row would be verbose. It would also break whenever the row count changes, for example from three rows to four after the add test saves.

I want one helper that inflates every row of an address list through its adapter, the same way row already does with a null convert view. It should find the single row whose sai_image is VISIBLE and return its position. It fails in three cases: no row is ticked, a second ticked row turns up, or an unticked row hides its tick some other way than INVISIBLE. That last rule fits the existing assertions, which all expect INVISIBLE rather than GONE, so the helper is no looser than what the tests already demand. I'll call it tickedRow and put it beside row, since it relies on the same precondition: listOf must already have attached the adapter.

I could have the helper return a boolean or a count instead of a position. A position is more useful because the tests can compare it with a literal row number and with the server's view. A count of 1 alone would accept the tick sitting on the wrong row.

For the server side, defaultFid gives the fid of the flagged row. The list, however, is indexed by position. The edit helper's comment says row positions follow the server's current order, and the edit test already treats findAddress data element 2 as the third row. So a second helper, defaultPosition, walks the same findAddress call for M10001 and returns the index of the first row with isdefault 1, or -1 when none is flagged. The -1 can never equal a real tickedRow result, so a server with no default makes the comparison fail. I leave defaultFid as it is, because its fid results pin down which address is the default, and both answers are worth keeping.

In the list test, the three-row list gets an extra assertion that tickedRow returns 0. This covers the second row, which nothing inflates today. The first-row and third-row visibility assertions stay; they are now partly redundant but still document what the list looks like.

In the add test, the list built before tapping sa_rel is never waited on today. I wrap it in listOf and assert that row 0 is the tick, so the later claim that the old default "has lost its tick" is measured against a known starting state. After saving, I assert tickedRow returns 3. Without the helper, a list that ticked rows 3 and 1 would have passed the two existing per-row checks. With it, the loop reaches row 3 with ticked already at 1 and fails with "rows 1 and 3 both show the default tick".

In the edit test, the first save already has list in hand, so I add a check that defaultPosition is 0 and tickedRow is 0. For the second and third saves I keep the activity that next returns in select, instead of throwing it away, and run tickedRow on its list. After editing row 0 the tick stays on row 0. After ticking row 2 the tick is on row 2, and defaultPosition agrees at 2, alongside the existing defaultFid check of 3. Take the third save. Today, a list that still ticked row 0 while the server flagged fid 3 passes, because only the server is read. With the new lines, tickedRow returns 0 and the assertEquals(2, …) fails.

I deliberately leave the deletion at the end of the edit test alone. The deleted row is the one that had just become the default, and nothing in the test says what the server does with the default after that. Asserting a tick there would be inventing behaviour.

Edge cases of the helper: an empty adapter makes it fail with "no row shows the default tick". That is the right outcome for the places I call it, because each of them expects a default. A caller that wants to check a list with no default should not use it. The first offending row sets the message: a double tick reports the earlier position and the current one, and a GONE tick reports its row number. Both make a failure readable without a debugger.

Nothing outside the test class depends on these helpers; they are static and package-level like the existing row and edit. The new lines use only what the file already imports: View, ListView, JSONArray and the JUnit asserts. No existing assertion is dropped or weakened, and no toast or navigation expectation changes.

@@ -63,6 +63,26 @@
 	 */
 	static TextView row(ListView list, int position, int id) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Inflates every row of an address list and returns the position of the one whose sai_image
+	 * is visible. Fails when no row or more than one row shows the tick, or when an unticked row
+	 * hides it other than as INVISIBLE; the adapter must already be set, which listOf ensures.
+	 */
+	static int tickedRow(ListView list) {
+		int ticked = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int visibility = list.getAdapter().getView(i, null, list).findViewById(R.id.sai_image).getVisibility();
+			if (visibility == View.VISIBLE) {
+				assertTrue("rows " + ticked + " and " + i + " both show the default tick", ticked < 0);
+				ticked = i;
+			} else {
+				assertEquals("row " + i + " hides its tick another way", View.INVISIBLE, visibility);
+			}
+		}
+		assertTrue("no row shows the default tick", ticked >= 0);
+		return ticked;
 	}
 
 	/**
@@ -166,6 +186,8 @@
 		View third = list.getAdapter().getView(2, null, list);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.sai_image).getVisibility());
 		assertEquals(View.INVISIBLE, third.findViewById(R.id.sai_image).getVisibility());
+		// The middle row is checked too: only the first row carries the tick.
+		assertEquals(0, tickedRow(list));
 		assertEquals("广东省 体育西路191号中石化大厦B座", ((TextView) third.findViewById(R.id.sai_address)).getText().toString());
 		third.findViewById(R.id.sai__rel).performClick();
 		// The confirmation is rebuilt from the new intent, so it loads the address again; the wait
@@ -184,6 +206,8 @@
 	public void newAddressIsCheckedAndSaved() {
 		login("M10001");
 		Activity_SelectAdress select = Robolectric.buildActivity(Activity_SelectAdress.class).setup().get();
+		// Before the new address is saved, row 0 is the only ticked row.
+		assertEquals(0, tickedRow(listOf(select, R.id.select_listview)));
 		select.findViewById(R.id.sa_rel).performClick();
 		Activity_AddAddress add = next(select, Activity_AddAddress.class);
 		add.findViewById(R.id.add_achieve).performClick();
@@ -211,6 +235,8 @@
 		assertEquals("四川省 天府大道1号", row(list, 3, R.id.sai_address).getText().toString());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.sai_image).getVisibility());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.sai_image).getVisibility());
+		// Rows 1 and 2 show no tick either: the new row is the only default.
+		assertEquals(3, tickedRow(list));
 	}
 
 	/** Opens the edit screen of row position of the address list. */
@@ -236,6 +262,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Asks the server for this member's addresses and returns the position, in the server's order,
+	 * of the first row flagged isdefault 1, or -1 when no row is flagged.
+	 */
+	static int defaultPosition() throws Exception {
+		JSONArray all = call("member/findAddress", "membercode=M10001&fid=0").getJSONArray("data");
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getInt("isdefault") == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -252,19 +292,28 @@
 		assertEquals("王小二", row(list, 1, R.id.sai_addressee).getText().toString());
 		// Row 0 keeps fid 1 as the default after row 1 is saved with its tick unset.
 		assertEquals(1, defaultFid()); // the unticked address did not become the default
+		// The list shows the tick on the same row the server flags.
+		assertEquals(0, defaultPosition());
+		assertEquals(0, tickedRow(list));
 
 		edit = edit(0); // the default one, shown ticked, stays the default
 		((EditText) edit.findViewById(R.id.ea_phone)).setText("13800009999");
 		edit.findViewById(R.id.ea_achieve).performClick();
-		next(edit, Activity_SelectAdress.class);
+		select = next(edit, Activity_SelectAdress.class);
 		assertEquals(1, defaultFid());
+		// The list built after the save still ticks row 0, matching the server.
+		assertEquals(0, defaultPosition());
+		assertEquals(0, tickedRow(listOf(select, R.id.select_listview)));
 
 		edit = edit(2); // ticking makes it the default
 		edit.findViewById(R.id.check_rel).performClick();
 		edit.findViewById(R.id.ea_achieve).performClick();
-		next(edit, Activity_SelectAdress.class);
+		select = next(edit, Activity_SelectAdress.class);
 		// Row 2 holds fid 3, so ticking it moved the default there.
 		assertEquals(3, defaultFid());
+		// The new list moves the tick to row 2 and takes it off row 0, in step with the server.
+		assertEquals(2, defaultPosition());
+		assertEquals(2, tickedRow(listOf(select, R.id.select_listview)));
 		JSONObject third = call("member/findAddress", "membercode=M10001&fid=0").getJSONArray("data").getJSONObject(2);
 		assertEquals("广东省", third.getString("province")); // the city and town not on the form stay
 		assertEquals("广州市", third.getString("city"));
